The health check onboarding screen only tells its opener about one ending: a confirmed camera grant. When the user presses back, taps the toolbar arrow or refuses the camera, the screen closes with no result, so the opener cannot tell a refusal from a simple exit and cannot respond differently to each. An opener should be able to ask, when it creates the screen, to be told which of these endings took place, including the successful one. Openers that do not ask must see exactly what they see today.

The need comes from how this fragment reports its endings. handleOnBackPressed, the toolbar navigation listener and the denial branch of onPermissionsDenied all make the same call, popBackStackWithResult(null). The comment at the top of popBackStackWithResult says that a result is published only for a non-null bundle, so all three endings are silent. Only onPermissionsGranted builds a Bundle, and that bundle holds a single boolean, KEY_NAVIGATE_TO_HEALTH_CHECK_SCAN, set to true.

The opener therefore knows about success and nothing else. A refusal of the camera and a press of back are quite different events. After a refusal, the opener may want to explain why the scan needs the camera or offer another way to continue, while after a back press it should probably do nothing. The information exists inside this fragment, because each ending has its own callback, but it is lost when all three pass null.

The simplest remedy would be to pass a non-null bundle from all three places in every case. I reject that because it changes what existing openers receive. HealthCheckRegisterDataFragment creates this screen with the plain constructor and uses the "HealthCheckOnboardingFragment" result key. Its listener probably reads the boolean, but if it treats any delivery as a request to open the scan, a back press would suddenly start the scan. The extra reports must therefore be something the opener asks for.

The request has to reach the fragment in a way that survives recreation. The system rebuilds fragments through the no-argument constructor, so a constructor parameter is not workable, and a plain property set by the opener would be lost after process death. Fragment arguments are saved and restored by the platform. I therefore add a newInstance function in the companion object that stores the choice in arguments, and the plain constructor stays available as it is.

The reader of that choice is a small private property, reportsAllOutcomes, which compares arguments?.getBoolean(...) with true. A fragment created by the plain constructor has null arguments, so the comparison gives false and the silent behaviour remains. An opener that calls newInstance(false) gets the same value by the other route, because the stored boolean is false. Only an explicit true switches the reports on, and neither case needs special handling.

For the report itself I use a string under KEY_OUTCOME, with three public constants: OUTCOME_OPEN_SCAN, OUTCOME_DISMISSED and OUTCOME_CAMERA_DENIED. An additional boolean for denial would also work, but two booleans allow a combination that has no meaning, and each further ending would need another key. Strings go into a Bundle directly, and the companion object already holds string constants, so this fits the file better than a serialized enum.

I treat system back and the toolbar arrow as the same outcome. Both mean that the user left without finishing, and they already do the same thing today. An opener has no clear reason to react to one and not the other, and separate values would only force every listener to handle two cases identically. A refused camera permission is different, because the user has got as far as the permission request before the screen closes.

All the endings then go through one private function, closeWithOutcome. It works out whether the outcome is the scan, and if it is not the scan and the opener has not asked for reports, it calls popBackStackWithResult(null) exactly as the three places do now. Otherwise it builds the bundle. Having one function decide this means that no ending can forget the opt-in check, which would be easy to do if each callback assembled its own bundle.

Take a back press on a screen created with HealthCheckOnboardingFragment(). Under the present lines, handleOnBackPressed passes null and nothing is published. Under the new lines, it calls closeWithOutcome(OUTCOME_DISMISSED), openScan is false, reportsAllOutcomes is false, and null is passed again. If the same screen comes from newInstance(true), the bundle holds false under KEY_NAVIGATE_TO_HEALTH_CHECK_SCAN and "DISMISSED" under KEY_OUTCOME. A refusal gives the same boolean but "CAMERA_DENIED" as the outcome.

Now take a confirmed grant. Today the bundle holds only the boolean true. With the plain constructor, the new code still publishes that one entry, because the outcome string is added only when reportsAllOutcomes is true. With newInstance(true), the bundle holds the boolean true and "OPEN_SCAN". I keep the boolean in every published bundle, so a listener that already checks it can opt in without starting the scan by mistake after a refusal.

The second check of the grant in onPermissionsGranted has to stay. If isPermissionGranted(CAMERA_PERMISSION) is false there, the screen remains open, so there is no ending and nothing should be reported, even to an opener that opted in. The comment above that check speaks of any result being sent, which becomes too broad once a refusal can also send one. I narrow it to the scan outcome. The description at the top of the file also says that the other endings give no result, so it needs the same correction.

I leave popBackStackWithResult as it is, including its public visibility and its handling of null. ViewClickHandler casts a fragment to this class, probably in order to call a public member, so changing this function's meaning could affect code elsewhere. The consequence is that anyone who calls it directly with null still closes the screen silently, even when the opener asked for reports. Whether such a call happens in practice still has to be checked, but reinterpreting null would be the riskier choice.

An opener that asks for reports takes on a small duty. The result uses the same request key as before, so its listener now receives a delivery after a dismissal too, and it must look at the boolean or the outcome before acting. I state this in the documentation of newInstance, because that is where someone switching from the plain constructor will read it. The argument key itself stays private, since openers have no reason to write it by hand.

Tests should cover both ways of creating the screen. With the plain constructor, back, the toolbar arrow and a refusal must publish nothing, and a confirmed grant must publish a bundle without KEY_OUTCOME. With newInstance(true), each ending must publish its own outcome, and the boolean must be true only for the scan. It is also worth recreating the fragment before closing it, to pin down that the choice survives, and checking that newInstance(false) behaves like the constructor.

@@ -3,7 +3,8 @@
  * page callback swaps the skip and next buttons on the last page, and both buttons can end
  * onboarding through the view model. collectData watches onboardingState; redirect 14 triggers a
  * camera permission request. Only a confirmed grant sends a fragment result asking the caller to
- * open the scan, while back, toolbar and denial close the screen with no result.
+ * open the scan. Back, toolbar and denial close the screen with no result by default, but a caller
+ * that creates the screen through newInstance can ask to be told about those endings as well.
  */
 package app.healthcheck.onboarding
 
@@ -37,7 +38,7 @@
      */
     override val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            popBackStackWithResult(null)
+            closeWithOutcome(OUTCOME_DISMISSED)
         }
     }
     // ////////////////////////////////////////////////////////////////////////////
@@ -64,7 +65,7 @@
     override fun initViews() {
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        binding.toolbar.setNavigationOnClickListener { popBackStackWithResult(null) }
+        binding.toolbar.setNavigationOnClickListener { closeWithOutcome(OUTCOME_DISMISSED) }
         setClickListeners(binding.nextButton, binding.skipButton)
 
         val adapter = OnboardingPagerAdapter(requireActivity())
@@ -138,14 +139,10 @@
     override fun onPermissionsGranted(requestKey: String?, permissions: Set<String>) {
         when (requestKey) {
             REQUEST_KEY_NAVIGATE_TO_HEALTH_CHECK_SCAN -> {
-                // The camera grant is checked again before any result is sent. If it is not
-                // granted, the screen stays open.
+                // The camera grant is checked again before the scan outcome is sent. If it is
+                // not granted, the screen stays open and nothing is reported.
                 if (isPermissionGranted(CAMERA_PERMISSION)) {
-                    popBackStackWithResult(
-                        Bundle().apply {
-                            putBoolean(KEY_NAVIGATE_TO_HEALTH_CHECK_SCAN, true)
-                        }
-                    )
+                    closeWithOutcome(OUTCOME_OPEN_SCAN)
                 }
             }
         }
@@ -153,8 +150,41 @@
 
     override fun onPermissionsDenied(requestKey: String?, permissions: Set<String>) {
         when (requestKey) {
-            REQUEST_KEY_NAVIGATE_TO_HEALTH_CHECK_SCAN -> popBackStackWithResult(null)
-        }
+            REQUEST_KEY_NAVIGATE_TO_HEALTH_CHECK_SCAN -> closeWithOutcome(OUTCOME_CAMERA_DENIED)
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // result
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True when the opener asked through [newInstance] to be told about every outcome. The plain
+     * constructor leaves arguments null, which counts as false.
+     */
+    private val reportsAllOutcomes: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_ALL_OUTCOMES) == true
+
+    /**
+     * Closes the screen for one of the OUTCOME constants. The scan outcome always publishes a
+     * result. The other outcomes publish one only if the opener asked for it.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        val openScan = outcome == OUTCOME_OPEN_SCAN
+        if (!openScan && !reportsAllOutcomes) {
+            popBackStackWithResult(null)
+            return
+        }
+        popBackStackWithResult(
+            Bundle().apply {
+                // Always present, so a listener that only checks this boolean never opens the
+                // scan after a dismissal or a denial.
+                putBoolean(KEY_NAVIGATE_TO_HEALTH_CHECK_SCAN, openScan)
+                if (reportsAllOutcomes) {
+                    putString(KEY_OUTCOME, outcome)
+                }
+            }
+        )
     }
 
     fun popBackStackWithResult(bundle: Bundle?) {
@@ -174,5 +204,37 @@
          * Public so the listener can read the boolean from the result bundle.
          */
         const val KEY_NAVIGATE_TO_HEALTH_CHECK_SCAN = "KEY_NAVIGATE_TO_HEALTH_CHECK_SCAN"
+
+        /**
+         * Key of the String in the result bundle that says how the screen closed. It is present
+         * only if the opener asked for all outcomes, and holds one of the OUTCOME constants.
+         */
+        const val KEY_OUTCOME = "KEY_HEALTH_CHECK_ONBOARDING_OUTCOME"
+
+        /** Camera access is confirmed and the opener should show the scan. */
+        const val OUTCOME_OPEN_SCAN = "OPEN_SCAN"
+
+        /** The user left with system back or the toolbar arrow. */
+        const val OUTCOME_DISMISSED = "DISMISSED"
+
+        /** The camera permission was requested and refused. */
+        const val OUTCOME_CAMERA_DENIED = "CAMERA_DENIED"
+
+        private const val ARG_REPORT_ALL_OUTCOMES = "ARG_REPORT_ALL_OUTCOMES"
+
+        /**
+         * Creates the screen with a choice of what it reports. With [reportAllOutcomes] true, the
+         * listener also receives a result after a dismissal or a camera denial, so it must check
+         * [KEY_OUTCOME] or [KEY_NAVIGATE_TO_HEALTH_CHECK_SCAN] before it opens the scan. With
+         * false, the screen behaves as if it came from the plain constructor.
+         */
+        fun newInstance(reportAllOutcomes: Boolean): HealthCheckOnboardingFragment {
+            return HealthCheckOnboardingFragment().apply {
+                // Arguments are restored with the fragment, so the choice survives recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_ALL_OUTCOMES, reportAllOutcomes)
+                }
+            }
+        }
     }
 }
